When the lock screen does not show up, or the service stops on its own, nothing in the log says why. Today the only messages are two fixed lines at start and at detach. Nothing records whether ISLOCK was set, which window type and flags were chosen, or why attaching was skipped or failed. Nothing shows whether a detach did anything. An unreadable saved photo, a missing font asset and any clock update failure either pass silently or crash with no context. I want enough log output to follow one start-to-unlock cycle and see each failure with its inputs. Behaviour must stay the same.

The service's lifecycle is spread across several steps that depend on each other: onStartCommand reads the ISLOCK flag, optionally tears down a leftover window, and then runs setupWindow, inflateLockView and attachLockView. attachLockView only does anything when windowManager, lockView and layoutParams are all non-null, and bindViews runs only after addView succeeds. Almost none of this is visible at runtime. The only log lines are Log.e("Service", "lockScreenViewService") at the top of onStartCommand and Log.e("Service", "dettachLockScreenView") at the top of detachLockView. Both fire unconditionally and carry no state.

From the code, the failure modes that leave someone guessing are these. First, ISLOCK is false, so the service starts and builds nothing. Second, attachLockView's guard fails and it silently skips. Third, windowManager.addView throws for the chosen window type, which is TYPE_SYSTEM_ERROR for secure devices and TYPE_PHONE otherwise. Fourth, the font named by CHK_FONTS has no asset, so Typeface.createFromAsset throws inside bindViews. Fifth, a stored photo string decodes to bytes that BitmapFactory cannot read, so decodeBitmap returns null and the ImageView is cleared with no trace. Sixth, updateClock hits an exception that the empty catch block swallows. The last one is the worst: the clock simply stops changing and nothing anywhere says so.

I want every new message under one tag, and I want to keep the tag the service already uses. The existing lines log under the literal "Service". Anyone filtering logcat today filters on that, so I add a private static final TAG with the value "Service" and use it in the new lines. I leave the two existing Log.e lines exactly as they are. Their text and level are something someone may already grep for, and the task is to add context, not to reword what exists.

In onStartCommand I evaluate isLockEnabled() once into a local and log the startId, the flags argument and the ISLOCK value before branching on it. isLockEnabled was already called exactly once per start, so AdHelper is queried the same number of times as before. When a leftover lockView is about to be removed, I log that too. It is the path where an earlier start's window gets replaced, and it is worth telling apart from a fresh attach. For example, a start with startId 3, flags 0 and ISLOCK unset gives only "lockScreenViewService" today. With the new lines it is followed by "onStartCommand: startId=3, flags=0, ISLOCK=false", which immediately explains why no window appears.

setupWindow decides between two window types and then ORs in either FLAG_TRANSLUCENT_STATUS or FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, depending on SDK level, secureMode and showWhenLocked. After those decisions I log secureMode, showWhenLocked, layoutParams.type, layoutParams.flags in hex via Integer.toHexString, and Build.VERSION.SDK_INT. Hex is the natural form because the flags are bit masks, and a hex value can be checked against the WindowManager constants directly. On a secure device running Lollipop or later with showWhenLocked false, the line shows secureMode=true, the TYPE_SYSTEM_ERROR type value, and a flags value that is FLAG_NOT_FOCUSABLE combined with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. I use Log.d because this fires on every start and is only needed when digging.

attachLockView gets two additions. The addView call is wrapped in a try that catches RuntimeException, logs the window type and secureMode with the exception, and rethrows the same object. I considered swallowing the exception and stopping the service. That would change behaviour: today a refused window crashes the service, and the task explicitly wants behaviour unchanged. So the catch exists only to attach context, and the failure still propagates exactly as before. I also add an else branch to the three-way null guard that logs which of windowManager, lockView and layoutParams were present. This is the silent skip that is otherwise indistinguishable from success. After a successful addView I log the startId at info level, so the start line and the attach line can be paired.

In detachLockView I log, just before stopSelf, that the view was removed and which startId is being stopped. stopSelf(startId) only stops the service if no newer start arrived, so the id in the log is what explains a stop that seemingly did not happen. On the false path I log at debug level that there was nothing to detach, with the presence of windowManager and lockView. onDestroy calls detachLockView after an unlock has already detached, so this path is normal and must not be noisy. That is why it is debug rather than warn.

For decodeBitmap, BitmapFactory.decodeByteArray returning null is the documented signal for undecodable data. I keep the method's signature and return value, so PPatternActivity, which passes preference strings into it and hands the result to setImageBitmap, gets the same bitmap or null as today. When the result is null I log a warning with the decoded byte count. I deliberately do not log the Base64 string itself, because it is user photo data and could be large. A stored BIT_FOR_SAVE value that decodes to 5 bytes of non-image data now produces "decodeBitmap: 5 decoded bytes are not a readable image" instead of nothing. Base64.decode itself can still throw on malformed input. I leave that alone, since catching it would change what callers receive. The Javadoc gets a sentence describing the new warning.

In bindViews the font name is read from CHK_FONTS into a local, so that it can be both used and logged. createFromAsset is wrapped the same way as addView: catch RuntimeException, log the font name, rethrow. Right after that, I log a one-line summary of the applied preferences: the CHK_THEME resource value with the same t_1 default, whether each photo key was present, and the font name. The color and large-screen decisions come later and are simple enough not to need it. The photo presence flags, combined with decodeBitmap's own warning, distinguish "no photo saved" from "photo saved but unreadable".

updateClock is probably invoked repeatedly by TickTimer's thread, which is why its catch block exists at all. Letting an exception escape would likely kill that thread. So I keep the catch and keep it non-throwing, but put a Log.w with the exception inside it. The comment in the block says the text keeps its previous value, which is what happens when the try aborts before or at a setText. The Javadoc's "Any exception is caught and ignored" becomes false, so I change it to say the exception is caught and logged as a warning, never rethrown. One edge case is that a persistent failure will log on every tick. I accept that, because a repeating warning is exactly the signal that is missing today, and a one-shot guard would add state for little gain.

I do not touch resetSlide, vibrate, isLargeScreen or the listener classes. They either already behave visibly or have no failure path to report. The field names and the package-visible methods the listener classes call (vibrate, detachLockView, resetSlide, updateClock) keep their signatures, and decodeBitmap stays public and static.

To pin this down in a test, I would want a Robolectric-style check of four things. A start with ISLOCK false emits the onStartCommand line with ISLOCK=false and never calls addView. decodeBitmap on Base64 of non-image bytes returns null and emits the warning. A second detachLockView call returns false and logs at debug level. Forcing addView to throw still propagates the exception after the error line is logged. The last case matters most, because it guards the promise that the diagnostics do not alter control flow.

@@ -91,12 +91,23 @@
 	private View.OnTouchListener touchListener = new SlideTouchListener(this);
 
 	/**
+	 * Log tag shared by every message from this service; it matches the tag the service has
+	 * always logged under, so existing logcat filters keep working.
+	 */
+	private static final String TAG = "Service";
+
+	/**
 	 * Turns a Base64 string kept in preferences back into a bitmap; BitmapFactory.decodeByteArray
-	 * yields null when the bytes are not a decodable image.
+	 * yields null when the bytes are not a decodable image, and that case is logged as a warning
+	 * with the decoded byte count before the null is returned.
 	 */
 	public static Bitmap decodeBitmap(String b64String) {
 		byte[] b64Data = Base64.decode(b64String, Base64.DEFAULT);
-		return BitmapFactory.decodeByteArray(b64Data, 0, b64Data.length);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(b64Data, 0, b64Data.length);
+		if (bitmap == null) {
+			Log.w(TAG, "decodeBitmap: " + b64Data.length + " decoded bytes are not a readable image");
+		}
+		return bitmap;
 	}
 
 	/**
@@ -159,6 +170,10 @@
 			layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 		}
 
+		Log.d(TAG, "setupWindow: secureMode=" + secureMode + ", showWhenLocked=" + showWhenLocked
+				+ ", type=" + layoutParams.type + ", flags=0x" + Integer.toHexString(layoutParams.flags)
+				+ ", sdk=" + Build.VERSION.SDK_INT);
+
 		// An existing manager is kept; onStartCommand nulls it first when it rebuilds the window.
 		if (windowManager == null) {
 			windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -189,9 +204,21 @@
 			// NoopTouchListener returns false, so touches on the root are left unconsumed and pass
 			// on to normal view handling.
 			lockView.setOnTouchListener(new NoopTouchListener(this));
-			windowManager.addView(lockView, layoutParams);
+			try {
+				windowManager.addView(lockView, layoutParams);
+			} catch (RuntimeException e) {
+				// A refused window type or missing overlay permission surfaces here; record which
+				// window was being added, then let the failure propagate as before.
+				Log.e(TAG, "attachLockView: addView failed for type=" + layoutParams.type
+						+ ", secureMode=" + secureMode, e);
+				throw e;
+			}
+			Log.i(TAG, "attachLockView: lock view attached for startId=" + startId);
 
 			bindViews();
+		} else {
+			Log.w(TAG, "attachLockView: skipped, windowManager=" + (windowManager != null)
+					+ ", lockView=" + (lockView != null) + ", layoutParams=" + (layoutParams != null));
 		}
 	}
 
@@ -208,9 +235,12 @@
 
 			lockView = null;
 			windowManager = null;
+			Log.i(TAG, "detachLockView: lock view removed, stopping startId=" + this.startId);
 			stopSelf(this.startId);
 			return true;
 		}
+		Log.d(TAG, "detachLockView: nothing to detach, windowManager=" + (windowManager != null)
+				+ ", lockView=" + (lockView != null));
 		return false;
 	}
 
@@ -259,8 +289,18 @@
 			photoDual2.setImageBitmap(b);
 		}
 
-		// The font file name is looked up in the assets folder, defaulting to LatoThin.ttf.
-		typeface = Typeface.createFromAsset(getAssets(), prefs.getString("CHK_FONTS", "LatoThin.ttf"));
+		// The font file name is looked up in the assets folder, defaulting to LatoThin.ttf. A name
+		// with no matching asset makes createFromAsset throw; the name is logged before the failure
+		// propagates.
+		String fontName = prefs.getString("CHK_FONTS", "LatoThin.ttf");
+		try {
+			typeface = Typeface.createFromAsset(getAssets(), fontName);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "bindViews: cannot load font asset " + fontName, e);
+			throw e;
+		}
+		Log.d(TAG, "bindViews: theme=" + prefs.getInt("CHK_THEME", R.drawable.t_1) + ", photo1=" + (img != null)
+				+ ", photo2=" + (img2 != null) + ", font=" + fontName);
 
 		timeText.setTypeface(typeface);
 		amPmText.setTypeface(typeface);
@@ -289,7 +329,7 @@
     /**
      * SET_TIME_FORMATE 0, the default, shows 12-hour hh:mm plus the AM/PM marker; any other value
      * shows hour and zero-padded minute built by hand with seconds in the marker field, e.g.
-     * "9:05" and " 7" at 09:05:07. Any exception is caught and ignored.
+     * "9:05" and " 7" at 09:05:07. Any exception is caught and logged as a warning, never rethrown.
      */
     public void updateClock() {
 		try {
@@ -315,7 +355,9 @@
 			String strDt = simpleDate.format(Calendar.getInstance().getTime());
 			dateText.setText(strDt);
 		} catch (Exception e) {
-
+			// Kept non-throwing so the ticking caller keeps running; the texts keep their previous
+			// values and the failure is recorded instead of vanishing.
+			Log.w(TAG, "updateClock: could not refresh clock text", e);
 		}
 	}
 
@@ -359,12 +401,15 @@
 
 		Log.e("Service", "lockScreenViewService");
 		this.startId = startId;
+		boolean lockEnabled = isLockEnabled();
+		Log.i(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags + ", ISLOCK=" + lockEnabled);
 		// With ISLOCK false no window is built and the service simply stays started.
-		if (isLockEnabled()) {
+		if (lockEnabled) {
 			// A leftover window from an earlier start is removed and every window field reset, so
 			// the three steps below rebuild everything instead of adding the same view twice.
 			if (windowManager != null) {
 				if (lockView != null) {
+					Log.i(TAG, "onStartCommand: removing lock view left from an earlier start");
 					windowManager.removeView(lockView);
 				}
 				windowManager = null;
